Every time a friend-request row is bound, fresh click handlers are created for opening its details and for deleting it, even when the row view is a recycled one that already had them. On a long list this makes needless garbage while scrolling. Recycled rows should stop paying that cost, and a click must still act on the request currently displayed in the row.

For detail and delete clicks, each bind currently creates two anonymous View.OnClickListener objects: itemClickListener, which goes on iv_ava, tv_name and tv_verify_msg, and a second one for v_delete. Both exist only to capture requestsDTO, so they cannot be reused for a later bind that shows a different request. When a row view is recycled, its old pair is thrown away and replaced by an equivalent pair holding a different request. Binding runs during scrolling, which is where short-lived allocations are least welcome.

The only thing that really varies between binds is the request, so I want one handler per row view with a mutable item. A small inner class, RowClickListener, holds that item and sends v_delete clicks to onDeleteClick and everything else to onDetailClick. The instance lives as a keyed tag on helper.itemView, with R.id.swipe_layout_wrapper as the key, since a keyed tag needs a resource id and leaves the view's plain tag alone. I considered a single handler for the whole adapter, but it would have to find the request from the clicked view, meaning a tag on each of the four views. One object on the row root is simpler.

Take a row view first bound to a request with applyId "a1" and later recycled for "a2". Today the two binds create four detail and delete handler objects; with the new code the first bind creates one and the second finds it in the tag and only sets item. Tapping v_delete after the second bind passes "a2" to onDeleteClick in both cases, and tapping tv_name passes the "a2" request to onDetailClick. The danger in reusing a handler is a stale request, so item is assigned on every bind, outside the null check that creates the handler.

The adapter's listener is still read when the click happens. OtherFriendRequestActivity builds the adapter with an empty list and then calls setListener, and that keeps working, as does setting the listener after rows are bound. While it is null, clicks still do nothing. The setOnClickListener calls stay on every bind: they allocate no handler, and keeping them means the wiring is still restored each time. One limit is that RowClickListener belongs to the adapter that created it, so a row view passed to a second adapter through a shared recycling pool would keep reporting to the first. The activity probably does no such sharing, but that is worth checking.

A test should bind one holder to two requests in turn and assert that the same handler remains in the tag, that v_delete reports the second applyId, and that iv_ava, tv_name and tv_verify_msg each report the second request. It should also bind before setListener is called and confirm that clicks are ignored until then and delivered afterwards.

@@ -56,6 +56,26 @@
         void onAcceptClick(String applyId, boolean isExternalRegisterUser);
     }
 
+    /**
+     * Detail and delete clicks of one row view. It is kept with the view and reused on every bind,
+     * so item must be set each time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        FriendRequestListBean.Result.RowsDTO item;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.v_delete) {
+                listener.onDeleteClick(item.applyId);
+            } else {
+                listener.onDetailClick(item);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendRequestListBean.Result.RowsDTO item) {
         bindRequest(helper, item);
@@ -75,27 +95,18 @@
         helper.setText(R.id.tv_name, requestsDTO.staffName);
         helper.setText(R.id.tv_verify_msg, requestsDTO.verifyMsg);
         ((SwipeMenuLayout) helper.getView(R.id.swipe_layout_wrapper)).quickClose();
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(requestsDTO);
-                }
-            }
-        };
+        RowClickListener itemClickListener = (RowClickListener) helper.itemView.getTag(R.id.swipe_layout_wrapper);
+        if (itemClickListener == null) {
+            itemClickListener = new RowClickListener();
+            helper.itemView.setTag(R.id.swipe_layout_wrapper, itemClickListener);
+        }
+        itemClickListener.item = requestsDTO;
         //联系点击事件（查看）
         helper.setOnClickListener(R.id.iv_ava, itemClickListener);
         helper.setOnClickListener(R.id.tv_name, itemClickListener);
         helper.setOnClickListener(R.id.tv_verify_msg, itemClickListener);
         // 删除按钮
-        helper.setOnClickListener(R.id.v_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(requestsDTO.applyId);
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.v_delete, itemClickListener);
 
 
         // The label badge is shown only when the label is non-empty, and it is hidden otherwise so
